When the local player's turn timer reaches its final warning seconds, the only cue is the timer sound and the ring colour. Someone with the sound muted or not watching the screen can miss it. A short vibration at that moment would help, honouring the existing vibration preference.

The last-seconds handling runs in stages. When remainingSeconds is between 3 and 5, the progress ring turns red. If the index is mySeatIndex and the sound manager's mediaPlayer is not playing, playTimerSound starts the warning sound. The only other place this runnable vibrates is the auto-turn block, which buzzes for 500 ms when PreferenceManager.isVibrationEnabled() is true. The warning stage has no tactile cue at all. A player who is away from the screen or has the sound turned down gets nothing physical before the turn runs out.

I want the vibration in the same spot where the sound starts. The isPlaying check already stops that code from repeating on every one of the ten ticks in a second, so the buzz inherits that behaviour. A separate counter would need state the task does not clearly own. I also add a small private helper that checks the preference and null-checks the Vibrator before vibrating. Without it, the getSystemService cast and the preference test would be repeated inline a second time. The existing 500 ms auto-turn vibration stays as it is, so its behaviour does not change. The warning buzz is 200 ms, shorter than the turn buzz, so the two feel different.

Edge cases. The call sits after playTimerSound inside the existing try with an empty catch. If starting the sound throws, no vibration happens either, which matches the sound-driven trigger. A device with no vibrator service returns null, and the helper then simply does nothing. If the sound finishes and playTimerSound runs again inside the 3 to 5 window, the player gets one more buzz. I accept that, since it tracks the audible cue. The comment about the isPlaying check has to be widened to cover the vibration.

Example: local seat, remainingSeconds 4, sound idle, vibration preference on. Today this starts the sound and nothing else. Afterwards it starts the sound and vibrates for 200 ms. On the next tick isPlaying is true, so neither happens again. With the preference off, or for any other seat index, the outcome is unchanged. A test should pin down one vibration per sound start for the local seat and none for other seats.

@@ -259,13 +259,14 @@
                     Table_Screen$CountdownTask task17 = task1;
                     int i = task17.index;
                     Table_Screen tableScreen23 = task17.tableScreen;
-                    // The isPlaying check keeps the sound from restarting on each of the ten ticks
-                    // in a second. The sound needs at least 1 second left, and errors here are
-                    // ignored.
+                    // The isPlaying check keeps the sound, and the short warning vibration that
+                    // goes with it, from restarting on each of the ten ticks in a second. The
+                    // sound needs at least 1 second left, and errors here are ignored.
                     if (i == tableScreen23.mySeatIndex
                             && !Table_Screen.getSoundManager(tableScreen23).mediaPlayer.isPlaying()
                             && task1.tableScreen.remainingSeconds >= 1) {
                         Table_Screen.getSoundManager(task1.tableScreen).playTimerSound();
+                        vibrateIfEnabled(WARNING_VIBRATION_MS);
                     }
                 } catch (Exception e) {
                 }
@@ -292,4 +293,19 @@
         }
 
     }
+
+    // Length of the buzz given to the local seat when the final-seconds warning sound starts.
+    private static final long WARNING_VIBRATION_MS = 200L;
+
+    // Vibrates only when the vibration preference is on and the device has a vibrator service.
+    private void vibrateIfEnabled(long millis) {
+        if (!PreferenceManager.isVibrationEnabled()) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) countdownTask.tableScreen.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
 }
